When the address completion request cannot be built or started, the error is swallowed but the spinner stays visible, so the screen looks busy with nothing running. When a location search fails to start, the loading dialog is already up and the exception escapes the tap handler. Both failures should leave the screen usable: no stray spinner, no stuck dialog, the typed text still there for a retry.

In requestCompletionAddress, the progress bar is made visible before the request handler is built and before executeAsynchronously is called. All of that sits in one try block with an empty catch. If the request constructor throws, the bar is unchanged: stopAutoCompletionRequestIfRunning has just hidden it. If the exception comes after the bar is shown, though, nothing hides it. The only things that hide it are the results branch of handleMessage, the next stop call, or onPause. A request that never started never posts to the handler, so the spinner keeps turning until the user types again, starts a search or leaves the screen.

The fix in that method is to do in the catch what a finished or aborted request would have done. I hide completionProgressBar and clear autoCompletionRequest, so the field no longer holds a request that was never started. I considered calling stopAutoCompletionRequestIfRunning from the catch. That would call abort on a request that may have failed halfway through setup, which is exactly what we cannot rely on. Setting the field to null and the visibility directly is simpler and cannot throw a second time. The comment above executeAsynchronously says exceptions are dropped inside the method. That is no longer the whole truth, so it has to say that the method also hides the progress bar again.

searchLocationForAddress has the matching problem with more at stake. It shows the ProgressDialogFragment first and then calls request.executeAsynchronously with no protection at all. If that call throws, the exception leaves the suggestion click listener or the editor action listener on the UI thread. Any dialog that does appear is never dismissed by ApiLocationRequestHandler, because that handler never gets a result. I wrap only the execute call. In the catch, I dismiss the fragment and set progressDialog to null. cancelSearchProgressDialog is not enough here, because it acts only when getDialog() is non-null. Right after show() the fragment transaction is usually not committed yet, so getDialog() is still null and nothing would be dismissed. dismissAllowingStateLoss on the DialogFragment works in that state, and it cannot fail on state loss.

Edge cases: the completion request is stopped before the search starts, so after a failed search both the spinner and the dialog are gone. locationTextView keeps its text, so the user can tap the suggestion or press search again. If the exception comes from the constructor in requestCompletionAddress, the old request was already aborted by the stop call. Clearing the field is harmless, and onPause simply finds nothing to abort. A test should force executeAsynchronously to throw in each method. It should check that the progress bar is INVISIBLE afterwards, and that no dialog fragment tagged "dialog" stays attached after the fragment manager runs its pending transactions.

Take typing "Par" when the completion request fails to start. Today the bar stays VISIBLE after the 175 ms trigger. With the change it is INVISIBLE again at once, and the suggestion list keeps its previous content as before. Take tapping the suggestion "Paris" when the location request throws. Today the exception escapes the click listener and the loading dialog is left showing. With the change the dialog is dismissed, progressDialog is null, and the screen still shows the text the user typed in the field.

@@ -163,9 +163,15 @@
 			// handleMessage routes its messages to the results branch.
 			final ApiAddressRequestHandler requestHandler = new ApiAddressRequestHandler(autoCompletionRequest);
 			requestHandler.setCompletionHandler(handler);
-			// Any exception while building or starting the request is dropped inside this method.
+			// Any exception while building or starting the request is caught inside this method,
+			// which then hides the progress bar again.
 			autoCompletionRequest.executeAsynchronously(requestHandler);
 		} catch (Exception e) {
+			// A request that could not be built or started never reports back through the
+			// handler, so nothing else would hide the progress bar it showed. The request is
+			// dropped so that a later abort does not touch it.
+			autoCompletionRequest = null;
+			completionProgressBar.setVisibility(View.INVISIBLE);
 		}
 
 	}
@@ -191,7 +197,15 @@
 			progressDialog = ProgressDialogFragment.newInstance(R.string.loading);
 			progressDialog.show(getSupportFragmentManager(), "dialog");
 
-			request.executeAsynchronously(new ApiLocationRequestHandler(DestinationActivity.this));
+			try {
+				request.executeAsynchronously(new ApiLocationRequestHandler(DestinationActivity.this));
+			} catch (Exception e) {
+				// No result will reach cancelSearchProgressDialog, and getDialog may still be null
+				// because show() commits later, so the fragment itself is dismissed. The typed text
+				// stays in the field so the search can be retried.
+				progressDialog.dismissAllowingStateLoss();
+				progressDialog = null;
+			}
 		}
 	}
 
